The bottom button of the interaction ad pulses forever once the view is built, and nothing outside the constructor can stop or restart it. Hosts want to switch the pulse off, for example when the ad is hidden or reduced motion is preferred, and turn it back on later.

The constructor builds a ScaleAnimation that shrinks the button to 0.9 and back, with REVERSE mode and an INFINITE repeat count. It attaches the animation with bottomButton.setAnimation(scaleAnim) and calls scaleAnim.start(). Because scaleAnim is only a local variable, the pulse is fixed for the life of the view. Nothing can stop it, and once someone clears the button's animation, nothing can bring the same pulse back.

I keep the constructor's behaviour as it is, so the pulse still starts by default, and I keep a reference to the animation in a field. A public switch then stops the pulse with bottomButton.clearAnimation() or restarts it with bottomButton.startAnimation on that stored animation. I reuse the same instance instead of building a new ScaleAnimation in the switch. That keeps the scale values, pivot, interpolator and 200 ms duration in one place, the constructor. A getter that hands out the animation would leave callers to manage the view themselves, which is clumsier than a simple on/off.

I also track the current state in a boolean that starts as true, because the constructor starts the pulse. Calls that ask for the state the button is already in return early. This matters because startAnimation restarts from the first frame, and a host calling setActionButtonPulseEnabled(true) on every bind would otherwise make the button jump back to 0.9 in the middle of a cycle. clearAnimation both cancels the animation and detaches it. After that, startAnimation reattaches the same instance, and its INFINITE repeat count and REVERSE mode still apply. A test should check three things: true right after construction changes nothing, false leaves the button with no animation, and a later true gives the button the same animation back.

For example, on a fresh view, calling the switch with false makes the button rest at full scale with no animation, where today it would keep pulsing between 0.9 and 1.0. Calling it with false again does nothing. Calling it with true restarts the 200 ms pulse. The constructor call used by the factory is unchanged.

@@ -20,6 +20,10 @@
     private LinearLayout countdownTitleLayout;
 
     private ImageView sceneTitleImage;
+
+    private ScaleAnimation pulseAnimation;
+
+    private boolean pulseEnabled = true;
     public InteractionAdView(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
         countdownTitleLayout = rootView.findViewById(R.id.ll_countdown_title);
@@ -41,6 +45,22 @@
         // 给按钮添加动画
         bottomButton.setAnimation(scaleAnim);
         scaleAnim.start();
+        pulseAnimation = scaleAnim;
+    }
+
+    /**
+     * 开启或关闭底部按钮的呼吸缩放动画（默认开启）
+     */
+    public void setActionButtonPulseEnabled(boolean enabled) {
+        if (pulseEnabled == enabled) {
+            return;
+        }
+        pulseEnabled = enabled;
+        if (enabled) {
+            bottomButton.startAnimation(pulseAnimation);
+        } else {
+            bottomButton.clearAnimation();
+        }
     }
 
     public static LinearLayout getCountdownTitleLayout(InteractionAdView adView) {
